In a notice reply, an attachment entry that consists only of a web link is treated as a plain name: the whole address becomes the name and the url is left empty. The image or file therefore has no address to load, even though the text contains one.

Please make such entries usable, for images and files alike. An http or https link without a separate name should serve as the url, with the last part of its path as the name, or the full link when there is no such part. All other entries should keep today's result.

The reply text is cut on commas, and each entry is then split on '^'. Only an entry with exactly two parts yields a url; everything else falls into one branch that keeps the raw text as the name and sets `url = ""`. That branch makes sense for an entry like "b", where a name is all there is. It makes no sense for an entry that is itself an address, because the one useful thing in the text ends up in the field meant for display.

Take the images text "a^u1,https://h/p/c.png?v=1". Under the present lines the first entry gives name a and url u1, and the second gives name "https://h/p/c.png?v=1" with an empty url. Whatever displays that image has a long address as its label and nothing to load. With the new branch the first entry is unchanged, and the second gives url "https://h/p/c.png?v=1" and name "c.png". The files list has the same shape, so the same entry there gives the same name and url with type `OssFileType.UNKNOWN`.

I put the new case between the two existing ones, as an `else if` that asks for a single part and a link. The single-part condition matters. An entry with two carets, such as "https://h/a^b^c", starts like a link but is really a malformed or unknown form, and guessing which piece is the address would be worse than leaving it alone. It keeps falling through to the raw-name branch. An entry with exactly two parts never reaches the new test, so a given name always wins over a derived one, even if that name happens to look like a link.

The recognition rule is deliberately narrow: the text must start with http:// or https://, in any letter case, and must have something after the scheme. I considered treating anything with a slash or a dot as an address, but "b.pdf" or "2023/2 report" are perfectly ordinary names, and turning them into urls would break entries that display correctly today. A bare "https://" is not an address either, so it stays a name. I also do not trim: an entry with a leading space is not recognised as a link and keeps its present result.

The name comes from the path. I drop the scheme, cut at the query and the fragment, and take what follows the last slash. Dropping the scheme first is important, because otherwise "https://h" would give "h", a host posing as a file name. With it dropped there is no slash left, the result is empty, and the full link is used instead. The same fallback covers "https://h/p/", where nothing follows the last slash. So the name is never empty for a recognised link.

Percent-encoded names stay encoded. Decoding would be nicer to read, but it needs a choice of decoder and a rule for broken sequences, and the two-part form does not decode its names either. The url is always the entry exactly as it arrived, including its query, since that part may be needed to fetch the file.

One limit remains. Splitting on commas happens first, so a link containing a comma is still cut in two. Today both pieces become names without a url; afterwards the first piece is taken as a link that stops at the comma. I leave the separator alone, because it is part of how the text is written and probably set by whatever produces it.

The detection and the naming go into two small private functions above the class, since both lists need exactly the same rule and two copies could drift apart. The constructor and the types of `images` and `files` do not change, so `NoticeReceiver`, which takes an optional `NoticeReply` and keeps it in mutable state, is unaffected. The comment at the top says that every entry without exactly two parts gets an empty url, which becomes false, so it has to describe the new case, and the example beside the image parsing gains one too.

A test should check both lists with a named entry, a plain name and a bare link in one text, and confirm order and count. Beyond that it should pin a link with a query, one with a fragment, one ending in a slash, one with only a host, an upper-case scheme, a bare scheme, and the three-part entry that must keep its raw text as the name and an empty url.

@@ -1,14 +1,32 @@
 /*
  * Reply to a notice that turns comma-separated attachment text into FileInfo lists. Each entry is
- * split on '^'. An entry with exactly two parts gives the name and the url, and any other entry
- * keeps its raw text as the name with an empty url. Null or blank text gives null, not an empty
- * list.
+ * split on '^'. An entry with exactly two parts gives the name and the url. An entry without '^'
+ * that is an http or https link gives that link as the url, and the last part of its path as the
+ * name. Any other entry keeps its raw text as the name with an empty url. Null or blank text gives
+ * null, not an empty list.
  */
 package com.callaria.mingtongxue.model.data
 
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import com.callaria.mingtongxue.model.request.OssFileType
+
+private val LINK_SCHEMES = listOf("http://", "https://")
+
+// Only web links count, so a plain name such as "b" or "b.pdf" is never taken for a url. A scheme
+// with nothing after it is not a link either.
+private fun isLink(entry: String): Boolean =
+    LINK_SCHEMES.any { entry.length > it.length && entry.startsWith(it, ignoreCase = true) }
+
+// Name for a link that came without one: the last part of its path, without query or fragment.
+// A link with no path, or with a path that ends in '/', has no such part and is used whole.
+private fun linkName(link: String): String {
+    val path = link
+        .substringAfter("://")
+        .substringBefore('?')
+        .substringBefore('#')
+    return path.substringAfterLast('/', "").ifEmpty { link }
+}
 
 class NoticeReply(
     val title: String,
@@ -22,7 +40,8 @@
         // changes.
         if (imagesText == null || imagesText.isBlank()) { null } else {
             // For example, "a^u1,b" gives an image named a with url u1 and an image named b with
-            // an empty url.
+            // an empty url. An entry that is only a link, such as one ending in "/c.png", gives an
+            // image named c.png with the whole link as its url.
             imagesText.split(",").map {
                 val text = it.split("^")
                 if (text.size == 2) {
@@ -32,6 +51,14 @@
                         url = url,
                         size = "",
                         name = code,
+                        isImage = true,
+                        type = OssFileType.IMAGE,
+                    )
+                } else if (text.size == 1 && isLink(it)) {
+                    FileInfo(
+                        url = it,
+                        size = "",
+                        name = linkName(it),
                         isImage = true,
                         type = OssFileType.IMAGE,
                     )
@@ -62,6 +89,13 @@
                         name = code,
                         type = OssFileType.UNKNOWN,
                     )
+                } else if (text.size == 1 && isLink(it)) {
+                    FileInfo(
+                        url = it,
+                        size = "",
+                        name = linkName(it),
+                        type = OssFileType.UNKNOWN,
+                    )
                 } else {
                     FileInfo(
                         url = "",
